Moat options only carry a namespace, a partner code and three on/off switches. There is no way to attach extra key-value information, such as custom dimensions or slicer values, to the options a player is given. Integrators who want to segment their Moat reports then have to pass that data around separately from the options object. Options should be able to carry any number of custom dimensions that are set through the builder and read back in a stable order. The existing constructors and builder calls, and the serialized form, must keep working unchanged.

Today MoatOptions holds six fields. Three are booleans (disableAdIdCollection, disableLocationServices, loggingEnabled), there is the fixed integration value, and there are two strings, namespace and partnerCode. The only way to create an instance is through Builder, whose constructor takes the two required strings and whose setters flip the three booleans. build() hands all five values to a private constructor. Nothing in the class can hold free-form data, so custom reporting dimensions have no place here.

I want to add a map of custom dimensions, keyed and valued by strings, to both the options and the builder. A map fits better than a fixed number of named slots such as "level1" to "level4". The keys Moat accepts are a convention of the integrating app, and fixing them in this class would force a new field every time a customer needs another one. A map also leaves the builder's required constructor arguments untouched, so the existing call that builds options from a namespace and partner code compiles and behaves as before.

Storage is the first question. The javadoc above the flags says they are transient, so Java serialization skips them while integration and partnerCode are written. The options are also read back with gson.fromJson, and Gson skips transient fields by default. If I made the new map a regular field, it would change what gets written and read back. That is a stored format I should not disturb. So the new field is private transient Map<String, String> customDimensions, placed right after partnerCode. I reword the serialization comment so it no longer says only "these four fields" are skipped and also names customDimensions.

That choice has a consequence. An instance produced by Gson probably never runs the constructor, because the class has no no-arg constructor, so customDimensions stays null there, just as namespace does. I don't want callers to handle null, so getCustomDimensions() returns Collections.<String, String>emptyMap() when the field is null and the stored map otherwise. The explicit type witness keeps the conditional expression well typed without relying on target typing. I note on the field comment that it is null on instances not created through Builder, so the getter's fallback is not a mystery.

The constructor receives the builder's map and stores Collections.unmodifiableMap(new LinkedHashMap<>(customDimensions)). The copy matters because the Builder is mutable and can be reused. Without it, calling customDimension again after build() would silently change options that were already handed out. The unmodifiable wrapper stops callers of the getter from mutating the options either. LinkedHashMap keeps insertion order, which is what I promise in the getter's javadoc. The constructor javadoc says the initializers run first and are then overwritten. The new field has no initializer and is simply assigned, so that comment stays accurate.

equals and hashCode must include the new field, or two options differing only in their dimensions would compare equal. Both go through getCustomDimensions() rather than the raw field. That way a null field and an empty map are treated the same, and the two methods stay consistent with each other. equals appends Objects.equals(getCustomDimensions(), that.getCustomDimensions()), and Objects.hash gets getCustomDimensions() as a seventh argument. The equals javadoc currently says "all six fields" and that the rest use ==. That becomes false, so I rewrite it to say seven fields, with the dimensions compared through the getter.

On the Builder side there is a new field, private final Map<String, String> customDimensions = new LinkedHashMap<>(), annotated @NonNull like its neighbours. There are two new setters. customDimension(key, value) puts one entry, and a later call with the same key replaces the earlier value. customDimensions(map) does a putAll for callers who already have their dimensions in a map. Both return this, matching the fluent style of disableAdIdCollection and loggingEnabled. The bulk method adds to what is there rather than replacing it, so the two can be mixed in any order without surprises. The Builder's own comment that all three flags default to false stays true, and the comment that namespace and partnerCode have no setters is untouched.

build() passes customDimensions as a new last argument to the private constructor. Because that constructor is private, widening its parameter list breaks nobody outside the class. The three imports java.util.Collections, java.util.LinkedHashMap and java.util.Map join the existing java.util.Objects import.

Take an example. new MoatOptions.Builder("ns", "pc").build() today yields options whose equals looks at six fields and whose hash is Objects.hash(MOAT, false, false, false, "ns", "pc"). Under the new lines the same call yields an empty unmodifiable map, getCustomDimensions() returns {}, and the hash gains the empty map's hash code as a seventh element. Equality between two such builds is unchanged, because both maps are empty.

A second example is new MoatOptions.Builder("ns", "pc").customDimension("level1", "sports").customDimension("level1", "news").build(). It yields getCustomDimensions() equal to {level1=news}, since the later value replaces the earlier one. These options are not equal to the plain build from the first example, because the maps differ. Calling put on the returned map throws UnsupportedOperationException.

What reads these dimensions and forwards them to the Moat tracker lives outside this class. That wiring still has to be checked and probably needs a follow-up. The options simply carry the data now, and nothing that consumes the existing getters sees any difference. Json holding only integration and partnerCode still deserializes as before, and its getCustomDimensions() returns an empty map rather than null.

A test should pin down these behaviours. Insertion order is preserved across several customDimension calls, and a repeated key replaces its value. customDimensions(map) merges with entries added individually. Changing the builder after build() does not affect the built options, and the returned map rejects modification. Two builds with equal dimensions are equal and hash alike, while builds that differ only in dimensions are not equal. Options built without any dimensions return an empty map. An instance from gson.fromJson with only integration and partnerCode returns an empty map rather than null.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,8 +12,8 @@
  */
 public class MoatOptions implements AnalyticsDescription {
     /**
-     * Marked transient, so Java serialization skips these four fields while integration and
-     * partnerCode are written. equals and hashCode still include them.
+     * Marked transient, so Java serialization skips these four fields and customDimensions while
+     * integration and partnerCode are written. equals and hashCode still include them.
      */
     private transient boolean disableAdIdCollection = false;
     private transient boolean disableLocationServices = false;
@@ -21,10 +24,15 @@
     private final AnalyticsIntegration integration = AnalyticsIntegration.MOAT;
     private transient String namespace;
     private String partnerCode;
-
-    /**
-     * Compares all six fields, including the transient ones. Strings use Objects.equals, and the
-     * rest use ==.
+    /**
+     * Custom key-value dimensions passed to Moat. Transient like the flags above, and null on
+     * instances that were not created through Builder.
+     */
+    private transient Map<String, String> customDimensions;
+
+    /**
+     * Compares all seven fields, including the transient ones. Strings use Objects.equals, the
+     * custom dimensions are compared through getCustomDimensions, and the rest use ==.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,7 +44,8 @@
                 loggingEnabled == that.loggingEnabled &&
                 integration == that.integration &&
                 Objects.equals(namespace, that.namespace) &&
-                Objects.equals(partnerCode, that.partnerCode);
+                Objects.equals(partnerCode, that.partnerCode) &&
+                Objects.equals(getCustomDimensions(), that.getCustomDimensions());
     }
 
     /**
@@ -47,12 +56,14 @@
                         @NonNull final String partnerCode,
                         final boolean disableAdIdCollection,
                         final boolean disableLocationServices,
-                        final boolean loggingEnabled) {
+                        final boolean loggingEnabled,
+                        @NonNull final Map<String, String> customDimensions) {
         this.namespace = namespace;
         this.partnerCode = partnerCode;
         this.disableAdIdCollection = disableAdIdCollection;
         this.disableLocationServices = disableLocationServices;
         this.loggingEnabled = loggingEnabled;
+        this.customDimensions = Collections.unmodifiableMap(new LinkedHashMap<>(customDimensions));
     }
 
     @NonNull
@@ -78,11 +89,20 @@
     }
 
     /**
+     * Returns the custom dimensions that are passed to Moat, in the order they were added. The map
+     * is unmodifiable and empty when none were set.
+     */
+    @NonNull
+    public Map<String, String> getCustomDimensions() {
+        return customDimensions == null ? Collections.<String, String>emptyMap() : customDimensions;
+    }
+
+    /**
      * Mirrors the field set of equals, so equal options always hash equally.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(integration, disableAdIdCollection, disableLocationServices, loggingEnabled, namespace, partnerCode);
+        return Objects.hash(integration, disableAdIdCollection, disableLocationServices, loggingEnabled, namespace, partnerCode, getCustomDimensions());
     }
 
     /**
@@ -125,6 +145,12 @@
         private final String namespace;
         @NonNull
         private String partnerCode;
+        /**
+         * Custom dimensions in insertion order. Adding a key that is already present replaces its
+         * value.
+         */
+        @NonNull
+        private final Map<String, String> customDimensions = new LinkedHashMap<>();
 
         /**
          * Create the MoatOptions Builder
@@ -147,7 +173,8 @@
                     partnerCode,
                     disableAdIdCollection,
                     disableLocationServices,
-                    loggingEnabled
+                    loggingEnabled,
+                    customDimensions
             );
         }
 
@@ -183,5 +210,30 @@
             this.loggingEnabled = loggingEnabled;
             return this;
         }
+
+        /**
+         * Adds a custom dimension that is passed to Moat. A later call with the same key replaces
+         * the earlier value.
+         *
+         * @param key   The name of the dimension.
+         * @param value The value of the dimension.
+         */
+        @NonNull
+        public Builder customDimension(@NonNull final String key, @NonNull final String value) {
+            this.customDimensions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as custom dimensions, replacing values of keys that were
+         * already added.
+         *
+         * @param customDimensions The custom dimensions to add.
+         */
+        @NonNull
+        public Builder customDimensions(@NonNull final Map<String, String> customDimensions) {
+            this.customDimensions.putAll(customDimensions);
+            return this;
+        }
     }
 }
